The goods picker that appears when several goods share a scanned code can only list them. A row cannot be marked as chosen, and nothing remembers which goods the user has picked. Despite the adapter's name, there is no way to choose more than one. I'd like the list to keep track of chosen goods, both one at a time and several at once. Chosen rows should stand out visibly, and callers should be able to read back what was picked. Screens that only use a plain item click must behave exactly as they do today.

Today the adapter holds the caller's list as given and binds each row's image, name and stock label through a recycled view holder. It has no notion of a chosen item. `getView` treats every row the same way, and there is no state outside `goodsList` itself. The one known caller hands the adapter to a list dialog along with an item click listener, so whatever choosing happens is handled by the caller. The row never reflects it.

I want the adapter to own the selection. The state has to outlive row recycling, so it cannot sit in the holder or the views. It also has to survive the list changing underneath it. The adapter already documents that later changes to the caller's list show up after `notifyDataSetChanged`.

The first option is to store chosen positions, which matches the position-based `getItemId`. However, that comment already warns that position ids do not follow items when the list is reordered. A selection kept by position would quietly point at the wrong goods after the caller inserts or removes entries. I therefore keep the chosen `BaseGoodsInfo` objects themselves in a list. `contains` and `remove` rely on the class's `equals`, which is probably identity. That is exactly what I want for goods handed over by the same caller.

Two modes are needed. The existing two-argument constructor now delegates to a new one with a `multiChoice` flag set to false, so single choice is the default. `toggleSelection(position)` removes the goods if they are already chosen. Otherwise, in single mode it first clears any other choice, and then it adds the goods. The method then calls `notifyDataSetChanged` so the rows redraw. `isSelected`, `getSelectedGoods` and `clearSelection` complete the surface. `getSelectedGoods` returns an unmodifiable copy in selection order, so callers cannot corrupt the state and later toggles do not change a list they already hold. `clearSelection` does nothing when the selection is already empty, which avoids a needless redraw.

Keeping the selection consistent with the list is the subtle part. I override `notifyDataSetChanged` to call `retainAll(goodsList)` before delegating to the superclass. Goods the caller has dropped then leave the selection instead of lingering in `getSelectedGoods`. Because `toggleSelection` goes through the same method, the pruning also runs after each toggle, but there it has nothing to remove. A null list still fails, just as `getCount` already fails for it.

For the visual cue I considered a checkbox in the row, but that needs a change to the row layout. I keep the change inside this class and tint the row background instead. The row's own background may be a pressed-state drawable, so overwriting it for good would break recycled rows. When a row is first inflated, the holder remembers the original drawable. A chosen row gets a fresh `ColorDrawable` with a translucent highlight, and an unchosen row gets the remembered drawable back through `setBackgroundDrawable`. I deliberately avoid `setBackgroundColor`, because when the current background is already a `ColorDrawable` that call mutates and recolours it in place. That would alter the very drawable the holder keeps for restoring.

Take three goods A, B and C. Today, clicking B and then C only fires the caller's listener, and every row looks the same. In single mode, `toggleSelection(1)` followed by `toggleSelection(2)` leaves `getSelectedGoods()` as [C], and only the third row is tinted. In multi mode the same calls give [B, C]. A further `toggleSelection(2)` gives [B] and restores the third row's original background. If the caller then removes B from its list and calls `notifyDataSetChanged`, the selection becomes empty. It does not shift onto whichever goods now sit at position 1.

Nothing changes for existing callers. The two-argument constructor still exists, no code path chooses anything unless the new methods are called, and unchosen rows keep their layout background. The item ids stay position based. The class header comment needs a sentence about choosing, and the constructor comment still holds as written.

A test should pin down several behaviours. In single mode, a second toggle replaces the first choice, and toggling a chosen item clears it. In multi mode, toggles accumulate in order. The list from `getSelectedGoods` does not change after later toggles, and adding to it throws. Goods removed from the backing list drop out of the selection after a refresh. It should also check that a recycled row used first for a chosen item and then for an unchosen one ends up with its original background drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied list of goods in a ListView, each row with image, name and a stock
- * label. Rows are recycled through a view holder kept in the row's tag.
+ * label. Rows are recycled through a view holder kept in the row's tag. Goods can be marked as
+ * chosen, either one at a time or several at once, and chosen rows are shown highlighted.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yd.ds365.com.seller.mobile.R;
@@ -24,10 +29,19 @@
 public class MultiChooseAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
     private List<BaseGoodsInfo> goodsList;
+    private final List<BaseGoodsInfo> selectedGoods = new ArrayList<BaseGoodsInfo>();
+    private boolean multiChoice;
 
     public MultiChooseAdapter(Context context , List<BaseGoodsInfo> goods) {
+        this(context, goods, false);
+    }
+
+    public MultiChooseAdapter(Context context , List<BaseGoodsInfo> goods, boolean multiChoice) {
         mContext = context;
+        this.multiChoice = multiChoice;
         // The caller's list is stored as given; later changes appear after notifyDataSetChanged,
         // and a null list makes getCount throw.
         goodsList = goods;
@@ -49,6 +63,40 @@
         return position;
     }
 
+    public void toggleSelection(int position) {
+        BaseGoodsInfo goods = goodsList.get(position);
+        if (!selectedGoods.remove(goods)) {
+            if (!multiChoice) {
+                selectedGoods.clear();
+            }
+            selectedGoods.add(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGoods.contains(goodsList.get(position));
+    }
+
+    public List<BaseGoodsInfo> getSelectedGoods() {
+        return Collections.unmodifiableList(new ArrayList<BaseGoodsInfo>(selectedGoods));
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goods the caller has dropped from its list no longer count as chosen.
+        selectedGoods.retainAll(goodsList);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +108,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.stock = (TextView) convertView.findViewById(R.id.stock);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +120,11 @@
         // display options.
         ImageLoader.getInstance().displayImage(ImageUtil.getResetImgUrl(goods.getImg()), holder.icon,
                 YoumiyouApplication.options);
+        if (selectedGoods.contains(goods)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
@@ -78,5 +132,6 @@
         ImageView icon;
         TextView name;
         TextView stock;
+        Drawable background;
     }
 }
